When one of the two renders started by BlockIconLambda fails, nothing records which target was chosen or what captured numbers it was given, so a failure that depends on those values is hard to reconstruct. Please have a failing render leave a warning with the target, the variant, the count, the list size, the slot and the flags, and let the same exception carry on to the caller. An opt-in fine-level trace of each render, silent by default, should show the target and incoming change value too. Never log the captured string's content, and leave rendering results alone.

The class holds a set of captured values and, when invoked, hands them to FilterComposables.render if the variant is 0 and to ClickableLayout.render for any other value. Both calls take the same arguments in the same order. Neither branch leaves any record. If a render throws, the stack trace names the method, but not the count, the list size, the slot or the flags it received, and those are what I would need to reproduce the failure. The default branch also accepts every non-zero variant, so the trace cannot tell me which byte led there.

A second piece of information disappears as well. The incoming second argument is cast to Integer, has getClass called on it as a null check, and is then ignored. The flags that reach the render come from the captured field with the lowest bit set. That is fine for rendering, but someone chasing an unexpected recomposition would want to see the incoming value beside the captured flags.

I want two levels of output. A failure is rare and worth a warning without any setup. A line per render would be far too chatty for that, since composition can run very often, so it belongs at FINE and sits behind an isLoggable check that avoids building the string when nobody wants it. I use java.util.logging because it needs no dependency and also works in a plain JVM test. I considered logging once ahead of the switch, but the target name would then have to be worked out a second time from the variant. Naming it inside each branch keeps the message next to the call it describes.

For the failure path I catch RuntimeException around the render call only, log, and rethrow the same object. Type, message and stack trace stay as they are for whoever handles it. I do not attach the exception to the log record: it is still travelling upward with its own trace, and block may well contain further lambdas of this kind, so each level could print the whole trace again. The class name of the exception is enough to match the lines up. Errors are not caught, so something like a stack overflow passes through without a warning.

Two captured values need care. The field called modifier is a String, probably text that ends up on screen, so neither message includes it, and I leave out the exception message for the same reason. The list may be backed by snapshot state, where asking for its size during composition could register a read and cause extra recompositions. The trace therefore omits the size, and only the failure warning asks for it, when this render has already been abandoned. A null list is reported as null, so the diagnostic does not replace the real exception with one of its own.

Take variant 0, count 3, a list of two elements, slot 1.5, flags 48 and an incoming value of 1, with the render throwing an IndexOutOfBoundsException. Today the exception simply leaves invoke. With the new lines it still does, but first a warning reads "FilterComposables.render threw java.lang.IndexOutOfBoundsException variant=0 count=3 listSize=2 slot=1.5 flags=0x30", and the mismatch between 3 and 2 is plain.

With variant 5 and the same numbers, and a render that succeeds, nothing is printed at the default level, just as now. With FINE enabled the line is "ClickableLayout.render variant=5 count=3 changed=1 flags=0x30", and the unit value is returned as before. The flags shown are the captured ones; the render still receives the result of updateChangedFlags applied to 49.

A test should attach a handler to the logger named after the class, make a render throw, and check that exactly one warning arrives from this instance and that the caller gets the identical exception instance. It should also check that the captured string appears in neither message, that a null list yields listSize=null, and that a successful render logs nothing while FINE is off. FINE output also needs a handler whose own level allows it, which matters both for the test and for anyone switching the trace on.

@@ -10,10 +10,14 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 
 public final class BlockIconLambda implements BinaryLambda {
+    private static final Logger LOGGER = Logger.getLogger(BlockIconLambda.class.getName());
+
     /**
      * Picks the render target: 0 calls FilterComposables.render, and any other value calls
      * ClickableLayout.render.
@@ -53,15 +57,46 @@
         switch (b) {
             case 0:
                 ((Integer) obj2).getClass();
-                // The lowest bit is set on the captured flags before updateChangedFlags adjusts
-                // them for this render call.
-                FilterComposables.render(this.scale, this.unary, this.count, this.modifier, this.slot, this.block, this.label, this.frameBox, this.items, this.supplier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                logRender("FilterComposables.render", obj2);
+                try {
+                    // The lowest bit is set on the captured flags before updateChangedFlags adjusts
+                    // them for this render call.
+                    FilterComposables.render(this.scale, this.unary, this.count, this.modifier, this.slot, this.block, this.label, this.frameBox, this.items, this.supplier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                } catch (RuntimeException e) {
+                    logFailure("FilterComposables.render", e);
+                    throw e;
+                }
                 break;
             default:
                 ((Integer) obj2).getClass();
-                ClickableLayout.render(this.scale, this.unary, this.count, this.modifier, this.slot, this.block, this.label, this.frameBox, this.items, this.supplier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                logRender("ClickableLayout.render", obj2);
+                try {
+                    ClickableLayout.render(this.scale, this.unary, this.count, this.modifier, this.slot, this.block, this.label, this.frameBox, this.items, this.supplier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                } catch (RuntimeException e) {
+                    logFailure("ClickableLayout.render", e);
+                    throw e;
+                }
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Traces a render at FINE. The list size is left out, because reading a snapshot-backed list
+     * during composition could cause extra recompositions.
+     */
+    private void logRender(String target, Object changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(target + " variant=" + this.variant + " count=" + this.count + " changed=" + changed + " flags=0x" + Integer.toHexString(this.flags));
+        }
+    }
+
+    /**
+     * Warns about a failed render. The captured string and the exception message are left out, as
+     * they may hold on-screen text; the caller rethrows the exception with its stack trace.
+     */
+    private void logFailure(String target, RuntimeException e) {
+        String listSize = this.unary == null ? "null" : String.valueOf(this.unary.size());
+        LOGGER.warning(target + " threw " + e.getClass().getName() + " variant=" + this.variant + " count=" + this.count + " listSize=" + listSize + " slot=" + this.slot + " flags=0x" + Integer.toHexString(this.flags));
+    }
 }
